The direct gift coupon detail screen is harder to maintain than its job requires. The member tier names are assembled by an index loop with a special case for the last card. The collect button is prepared twice in nearly the same way, once for members and once for guests, with the tier check nested inside the login check. The collect period check also creates a date object only to read the current time. Simplify this so each rule appears once and reads in order, while everything shown and every tap behaves exactly as today.

The awkwardness sits in two places in render, and both are about how the code is written rather than what it does. One is the text for the member tier row, the other is the tail of the button decision, where login, tier match and collecting meet. Neither produces a wrong screen today, so the whole aim is to make them shorter without moving any outcome.

The tier text is built with a StringBuilder and a loop over indices. Every pass appends a card name and then asks whether this is the last index, appending a single space if so and a comma with a space otherwise. That is a join with a separator and a postfix, spelled out by hand, and it fills the middle of a method that otherwise mostly hands values to the view.

The natural replacement is joinToString from the standard library, with ", " as separator and " " as postfix. The trap is that joinToString writes its postfix even when there are no elements. The present loop adds nothing for an empty list, so a plain join would turn an empty text into a single space. I therefore filter the list with takeIf and isNotEmpty first, and let orEmpty cover both the null list and the empty one.

With cards named Gold and Silver, the loop appends "Gold", then ", ", then "Silver", then " ", which gives "Gold, Silver ". The join gives the same characters, including the trailing space. One card named Gold gives "Gold " both ways. I am keeping that trailing space although it looks odd, because it goes into the tier content string and removing it would be a visible text change that nobody has asked for.

There is a smaller trap in the names themselves. StringBuilder.append writes "null" when it is handed a null name, and crmCardName may well come from a Java class where nothing rules that out. Returning the property directly from the transform could fail on such a value, so I wrap it in a string template, which also yields "null". It looks slightly redundant, but it keeps the two forms equal for that input too.

The emptiness test belongs on the list and not on the joined text. A single card whose name is an empty string gives " " today, and it still does when the list decides whether the postfix applies. Testing the joined text instead would drop the space in that case. The argument passed to getString changes from a StringBuilder to a String, which should make no difference to ordinary string formatting.

On the button side, the present code asks whether the user is logged in, then opens a second if for the tier limit, and only in its else branch sets up collecting. The guest case comes after all that, far from the condition it belongs to. Turning the login test around puts the guest branch first, and the tier mismatch and the collectable case become ordinary siblings in the same chain. The chain then reads as one ordered list of rules.

The order of evaluation survives this. Login is still asked once, and only after the collect period check has failed to match. In this chain the tier properties are still read only for a logged-in user, because a guest is caught by the branch before them. A guest looking at a coupon with a tier limit they would not match still gets the collect label and the login dialog, not the invalid state.

The two collect setups share three steps: the label from detail_action_collect, the call to ActionButtonStyler, and a click listener. They differ in the tap target, and also in that the member path sets coupon_common_button_bg and enables the button while the guest path does neither. I put the three shared steps in a private function, showCollectButton, that takes the tap action, and I leave the two extra steps in the member branch.

Folding those extra steps into the shared function would be shorter still, but it would give guests a background and an enabled state that the present code never sets for them. Perhaps that would look identical on screen, since it depends on how the layout defines the button, but I cannot call it a pure simplification. Keeping the difference in the open is the safer choice, and the comment on the function says that background and enabled state stay with the caller.

Sequence matters a little for the member path. The background is set before the styler runs today, and the button is enabled after it. I keep both relations by setting the background before the shared call and enabling afterwards. What does shift is that the label is now assigned after the background rather than before, and enabling now follows the listener. These are independent properties set in the same pass, so the finished button is the same.

The collect period check compares collectEndTime.timeLong with Date().time. A new Date holds the current epoch milliseconds, so System.currentTimeMillis() is the same number without the object. If the end time is 1000 and the clock reads 1001, both forms report the period as over; at exactly 1000 both let the coupon through, since the comparison stays strict. The java.util.Date import then has no purpose left and goes as well.

Callers build this strategy with the detail view and a flag that is either false or true, and tests check that the view picks it. Nothing in that construction changes, and both new functions are private, so no other file has to follow. The remark that the row is still added without any card stays in render beside the row, while the description of the joined format moves to the function that produces it.

For tests, I would pin the tier text for a null list, an empty list, one card and two cards, with the trailing space asserted explicitly. On the button I would cover a guest with a tier-limited coupon, a member whose tier does not match, a member whose tier does match, and a member with no limit. The guest case should check that the tap reaches showLoginDialog, and the two collectable member cases that it reaches onOfflineUseClick with the button enabled.

@@ -14,7 +14,6 @@
 import app.coupon.R
 import app.ui.util.ActionButtonStyler
 import util.AppInstallUtils
-import java.util.Date
 
 /**
  * Implementation for coupon detail page with type direct gift.
@@ -33,25 +32,10 @@
         view.addUseRange()
         view.addUsePeriod()
         if (view.coupon.isMemberLevelLimited) {
-            val sb = StringBuilder()
-            // Joins card names with ", " and puts a single space after the last one, so the names
-            // Gold and Silver give "Gold, Silver ". A null list adds no names, but the row is
-            // still added.
-            view.coupon.crmCardList?.let {
-                for (i in it.indices) {
-                    sb.append(it[i].crmCardName)
-                    // If it is last element.
-                    if (i == it.size - 1) {
-                        sb.append(" ")
-                    } else {
-                        sb.append(", ")
-                    }
-                }
-            }
-
-            // The joined names are the format argument of the tier content string.
+            // The joined names are the format argument of the tier content string. Without any card
+            // they are empty, but the row is still added.
             view.addInfoRow(view.context.getString(R.string.gift_member_tier_level_title),
-                view.context.getString(R.string.gift_member_tier_level_content, sb))
+                view.context.getString(R.string.gift_member_tier_level_content, memberTierNames()))
         }
 
         view.addMinPriceLimit()
@@ -100,45 +84,29 @@
                          * The gift coupon is out of stock.
                          */
                         view.setInvalidButton(view.leftButton, view.rightButton, R.string.coupon_list_item_status_out_of_stock)
-                    } else if (view.coupon.collectEndTime.timeLong < Date().time) {
+                    } else if (view.coupon.collectEndTime.timeLong < System.currentTimeMillis()) {
                         /**
                          * The gift coupon is out of its collect period.
                          */
                         view.setInvalidButton(view.leftButton, view.rightButton, R.string.over_coupon_end_time)
-                    } else if (AppInstallUtils.isLoggedIn()) {
-                        // A logged-in user is blocked only when the coupon has a tier limit and
-                        // the user's tier does not match it. With no limit the collect button is
-                        // enabled.
-                        if (view.coupon.isMemberLevelLimited && !view.coupon.isMemberLevelMatched) {
-                            // not match the members' tier level limit
-                            view.setInvalidButton(view.leftButton,
-                                view.rightButton,
-                                R.string.coupon_list_item_status_invalidate)
-                        } else {
-                            /**
-                             * The gift coupon can be collected.
-                             */
-                            view.rightButton.text = view.context.getString(R.string.detail_action_collect)
-
-                            view.rightButton.setBackgroundResource(R.drawable.coupon_common_button_bg)
-                            ActionButtonStyler.instance().applyStyle(view.rightButton)
-                            view.rightButton.isEnabled = true
-                            view.rightButton.setOnClickListener {
-                                view.onOfflineUseClick(it)
-                            }
-                        }
+                    } else if (!AppInstallUtils.isLoggedIn()) {
+                        /**
+                         * The guest mode. Guests get the collect label, but a tap opens the login
+                         * dialog instead of collecting.
+                         */
+                        showCollectButton { view.showLoginDialog(it) }
+                    } else if (view.coupon.isMemberLevelLimited && !view.coupon.isMemberLevelMatched) {
+                        /**
+                         * The coupon has a tier limit and the user's tier does not match it.
+                         */
+                        view.setInvalidButton(view.leftButton, view.rightButton, R.string.coupon_list_item_status_invalidate)
                     } else {
                         /**
-                         * The guest mode.
+                         * The gift coupon can be collected.
                          */
-                        view.rightButton.text = view.context.getString(R.string.detail_action_collect)
-
-                        ActionButtonStyler.instance().applyStyle(view.rightButton)
-                        // Guests get the collect label, but a tap opens the login dialog instead
-                        // of collecting.
-                        view.rightButton.setOnClickListener {
-                            view.showLoginDialog(it)
-                        }
+                        view.rightButton.setBackgroundResource(R.drawable.coupon_common_button_bg)
+                        showCollectButton { view.onOfflineUseClick(it) }
+                        view.rightButton.isEnabled = true
                     }
 
                 }
@@ -148,4 +116,25 @@
         // Runs on every path, after all rows and buttons are set up.
         view.showOnlyChild(contentView)
     }
+
+    /**
+     * Joins the card names with ", " and puts a single space after the last one, so the names Gold
+     * and Silver give "Gold, Silver ". A null or empty list gives an empty text.
+     */
+    private fun memberTierNames(): String {
+        return view.coupon.crmCardList
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ", ", postfix = " ") { "${it.crmCardName}" }
+            .orEmpty()
+    }
+
+    /**
+     * Labels and styles the right button for collecting and runs onClick on a tap. The background
+     * and the enabled state stay with the caller.
+     */
+    private fun showCollectButton(onClick: (View) -> Unit) {
+        view.rightButton.text = view.context.getString(R.string.detail_action_collect)
+        ActionButtonStyler.instance().applyStyle(view.rightButton)
+        view.rightButton.setOnClickListener { onClick(it) }
+    }
 }
